The tests for the duplicate table records check only part of what a record is supposed to hold. Nothing ever looks at the creation date, so a service that leaves it empty, or writes some unrelated day, still passes. The creator is only checked for user 88, so a service that always writes 88 passes as well. Please cover both: every recorded table must carry a creation date, in a date column it must be the day of the call, and each record must name the user who was current when its own call ran.

A record is described at the top of the class as table name, creator, positive id and creation date, but the reading side returns only three of these. The `records` helper yields "table:creator:idPositive", so FCREATDATE never reaches an assertion. The column exists in the table that `setUp` creates, and one case even turns it into a TIMESTAMP, yet that case only asks whether the row arrived. It proves that the insert does not fail, not that the date in it is any good.

Suppose the service wrote a null date for T_CAS_DUPLICATEHEAD under user 88. Today the row reads back as "T_CAS_DUPLICATEHEAD:88:true", which is exactly the expected text, and the test passes. With the dates read separately, the same row gives a list holding a single null, and the date column case stops at `assertNotNull`. A fixed day such as 1970-01-01 also goes unnoticed today, whereas the new comparison rejects it because it lies before the day of the call.

The creator has a similar hole. `setUp` makes user 88 current, and both expected rows in the two-table case say 88. A service that took the user once and held on to it, or simply wrote 88, would satisfy that. If the context moves to user 99 between two calls, the correct result is "T_CAS_DUPLICATEHEAD:88:true" followed by "T_AP_DUPLICATEHEAD:99:true", while a service with a held user gives 88 twice and fails. That needs the context set in two places, so I move those lines into a small `runAs` helper that `setUp` calls with "88".

I considered adding the date to the text that `records` returns. That would not work well, because the date changes with every run and the expected lists are literal strings. Folding it into a yes-or-no flag, as the id is, would hide the actual value when something goes wrong. A second helper, `recordedDates`, leaves the existing expectations as they are and lets the failure message carry the text that was found. It sorts by FID as `records` does, so the two lists line up as long as the ids differ.

The column type decides how much can be demanded. In the table `setUp` creates, FCREATDATE is VARCHAR(50), and the text format the service uses there is not something this test has laid down. So in the two-table case I ask only that there are two dates and that neither is null or blank. Parsing that text would freeze a format that nobody has stated. The blank check also holds whichever type the column has, which matters because `setUp` uses CREATE TABLE IF NOT EXISTS and an altered column may well survive into the next test when the database is shared.

Once the column is a TIMESTAMP the value is a real date, and the test can say which day it should be. I read it as a string, the same accessor that `records` already uses for the table name, and parse the first ten characters as a `LocalDate`. A JDBC timestamp normally reads as text beginning with yyyy-MM-dd, so this should be safe with the test database. If the driver ever gave another form, the parse would fail loudly and not pass by accident.

I compare days and not instants on purpose. The service may store a full time or only the date, and either seems legitimate for a creation date; an instant comparison would fail on a value cut to midnight or rounded by the column. Midnight itself is the other trap: a call that starts at 23:59:59 and finishes a moment later could record either day. Taking `LocalDate.now()` before and after the call and accepting anything from the first to the second covers that without loosening the check in an ordinary run, where both are the same day.

The rest is small. The class comment needs to mention the new helper, since it explains how rows are read back, and the comment in the date column case should say that the day is checked and not just the row. `assertNotNull`, `assertTrue` and `LocalDate` have to be imported. All existing expected rows stay word for word, so nothing checked now becomes weaker.

What these cases should pin down is therefore plain: two calls give two filled dates, a date column holds the day of the call, and a change of user between calls shows up in the second record only. I expect the service to satisfy all of it already, since it is described as recording the current user and a creation date, but that still has to be confirmed by running the tests. If one fails, the service is the place to look, not the expectation.

@@ -2,14 +2,18 @@
  * Tests DuplicateTableRecordServiceEC, which records each duplicate table that is created. Each
  * record holds the table name, the current user as creator, a positive id and a creation date.
  * setUp creates and empties the cas record table and makes user 88 the current user. records reads
- * rows back as "table:creator:idPositive" in FID order.
+ * rows back as "table:creator:idPositive" in FID order, and recordedDates reads their creation dates
+ * in the same order.
  */
 package kd.bos.ext.tmc.duplicatecheck.ec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,25 @@
         DB.execute(DBRoute.of("cas"), "CREATE TABLE IF NOT EXISTS T_CAS_DUPLICATECHECKTABLE (FID BIGINT, FTABLE VARCHAR(100),"
                 + " FCREATER BIGINT, FCREATDATE VARCHAR(50))");
         DB.execute(DBRoute.of("cas"), "DELETE FROM T_CAS_DUPLICATECHECKTABLE");
+        runAs("88");
+    }
+
+    private static void runAs(String userId) {
         // The creator written into each record comes from this context's user id.
         RequestContext context = new RequestContext();
-        context.setUserId("88");
+        context.setUserId(userId);
         RequestContext.set(context);
+    }
+
+    // The creation dates as text; a record without one gives null.
+    private static List<String> recordedDates() {
+        return DB.query(DBRoute.of("cas"), "select FCREATDATE from T_CAS_DUPLICATECHECKTABLE order by FID", rs -> {
+            List<String> dates = new ArrayList<>();
+            while (rs.next()) {
+                dates.add(rs.getString(1));
+            }
+            return dates;
+        });
     }
 
     private static List<String> records() {
@@ -59,19 +78,48 @@
 
         // Each table gets its own row with creator 88 and a positive id, in call order.
         assertEquals(java.util.Arrays.asList("T_CAS_DUPLICATEHEAD:88:true", "T_AP_DUPLICATEHEAD:88:true"), records());
+        // Neither row is left without its creation date.
+        List<String> dates = recordedDates();
+        assertEquals(2, dates.size());
+        for (String date : dates) {
+            assertTrue(date != null && !date.trim().isEmpty(), "creation date: " + date);
+        }
+    }
+
+    @Test
+    void eachRecordNamesTheUserOfItsOwnCallAsCreator() throws Exception {
+        CommonParam first = new CommonParam();
+        first.put("tablename", "T_CAS_DUPLICATEHEAD");
+        new DuplicateTableRecordServiceEC().execute(first, null);
+
+        // Another user is current when the second table is recorded.
+        runAs("99");
+        CommonParam second = new CommonParam();
+        second.put("tablename", "T_AP_DUPLICATEHEAD");
+        new DuplicateTableRecordServiceEC().execute(second, null);
+
+        assertEquals(java.util.Arrays.asList("T_CAS_DUPLICATEHEAD:88:true", "T_AP_DUPLICATEHEAD:99:true"), records());
     }
 
     @Test
     void theRecordIsKeptWhenItsCreationDateIsADateColumn() throws Exception {
         // as in the platform's database (the duplicate tables' FCREATDATE is a DATETIME too)
         DB.execute(DBRoute.of("cas"), "ALTER TABLE T_CAS_DUPLICATECHECKTABLE ALTER COLUMN FCREATDATE TIMESTAMP");
-        // The call must still write its row after the date column becomes a TIMESTAMP.
+        // The call must still write its row, dated with its own day, after the date column becomes a TIMESTAMP.
         CommonParam param = new CommonParam();
         param.put("tablename", "T_CAS_DUPLICATEHEAD");
 
+        // The day is taken on both sides of the call, so a run across midnight still holds.
+        LocalDate before = LocalDate.now();
         new DuplicateTableRecordServiceEC().execute(param, null);
+        LocalDate after = LocalDate.now();
 
         assertEquals(java.util.Arrays.asList("T_CAS_DUPLICATEHEAD:88:true"), records());
+        // A timestamp reads as text that starts with its day as yyyy-MM-dd.
+        String recorded = recordedDates().get(0);
+        assertNotNull(recorded);
+        LocalDate day = LocalDate.parse(recorded.substring(0, 10));
+        assertTrue(!day.isBefore(before) && !day.isAfter(after), "creation date: " + recorded);
     }
 
     @Test
